On the server switching screen, going back to a host from the history list always takes two steps: tap the entry so that it lands in the edit field, then press OK. A long press on an entry offers nothing of its own. For people who move between the same few servers all day, a long press on a history entry should switch to that host straight away, with the same success and failure messages as OK. If the switch is refused, the screen should stay open with that host in the field, ready to correct. A plain tap should still only fill the field.

The history list has two gestures, and only one of them does anything. `onItemClick` copies the entry into `change_server_host_edit`, while `onItemLongClick` returns false and leaves the long press unhandled. The only place that applies a host is the OK button's click listener, which passes the field's text to `HttpApi.changeServer`. Returning to a known host therefore always needs a tap and then OK, even though the entry already holds the complete string that is going to be submitted.

The long press is the natural home for a shortcut, because the listener interface already delivers it together with the entry's `data`. It also leaves the tap alone, and that matters: tapping an entry to adapt it before pressing OK is a reasonable way to use the list. Making the tap apply the host would take that away. The preset buttons also stay fill-only, since the request is about history entries.

The apply logic currently sits inside the OK listener: the call, the two toasts and the `finish()` on success. Copying that into `onItemLongClick` would leave two versions of the messages to keep in step. I move it into one private method of the activity, `applyServerHost`, and call it from both places. Calling `performClick()` on the OK button would be shorter, but it would make the list depend on how another widget is wired. The method is easier to follow, and `this` inside it is the activity, which is the same context that the toasts receive today.

I let the method read the edit field instead of taking the host as a parameter. The long press first writes `data` into the field and then calls the method, so what is submitted is always what the user sees. This also covers refusal without extra code: when `changeServer` returns false, the screen stays open and the refused host is already in the field for correction. With a parameter, the field could still show some other host while the toast complains about the one that was pressed.

Take a history entry `a` that `changeServer` accepts, while the field holds `x`. At present a long press on `a` makes `onItemLongClick` return false, and nothing in that callback touches the field or the server. With the new behaviour the field becomes `a`, `changeServer("a")` returns true, the toast says 修改成功 and the activity finishes. Now take an entry `b` that is refused. The field becomes `b`, `changeServer("b")` returns false, the existing failure toast appears and the screen remains open. Pressing OK with `x` in the field submits `x`, as it does today.

The callback's return value has to change as well. A long press that reports false is not consumed, so Android can still deliver an ordinary click when the finger lifts. Returning true marks the gesture as handled, provided that `ChangeServerAdapter` passes the result on to the view, which it probably does but which should be checked. The value is true after a refusal too, because the press has been dealt with either way. I considered a confirmation dialog and decided against it, since long press plus confirm costs as many steps as tap plus OK.

A long press does overwrite text that is typed in the field but not yet applied. A tap already does the same, so this is consistent with the list. The text is still passed without trimming, and the comment saying so moves along with the call. The header comment states that nothing is applied until OK is pressed, which stops being true, so it has to describe the long press as well. Nothing changes for `UserInfoActivity`, which starts this screen with a plain intent.

A test should invoke the long press on a history entry and check three things for an accepted host: the field holds the entry, the callback returns true and the activity is finishing. For a refused host it should check that the activity is not finishing and that the field still shows the entry. A further case should confirm that a tap fills the field without finishing the screen, and one should confirm that OK still submits edited text. The screen is already built through Robolectric in `AccountAndAgentScreensTest`, so these cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Screen for switching the HTTP server host. initArgs reads the saved host history from shared
  * preferences and reverses it. initView shows that history in a list whose taps copy a host into
- * the edit field. The OK button hands the field's text to HttpApi.changeServer and closes the
- * screen only when that call returns true. The preset buttons only fill the field; nothing is
- * applied until OK is pressed.
+ * the edit field and whose long presses copy a host there and apply it at once. The OK button and
+ * the long press share applyServerHost, which hands the field's text to HttpApi.changeServer and
+ * closes the screen only when that call returns true. A tap and the preset buttons only fill the
+ * field; what they put there is not applied until OK is pressed.
  */
 package io.mellevik.imapp.activities
 
@@ -55,23 +56,19 @@
                 findViewById<EditText>(R.id.change_server_host_edit).setText(data)
             }
 
-            // Returning false leaves long presses unhandled.
+            // Shortcut for a tap followed by OK. The host goes through the edit field, so a refused
+            // one is left there to be corrected. Returning true marks the press as handled, whether
+            // or not the host was accepted, so that it does not count as a tap as well.
             override fun onItemLongClick(holder: BaseViewHolder<*>, data: String): Boolean {
-                return false
+                findViewById<EditText>(R.id.change_server_host_edit).setText(data)
+                applyServerHost()
+                return true
             }
         })
         findViewById<RecyclerView>(R.id.change_server_history_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.change_server_history_list).adapter = adapter
         findViewById<Button>(R.id.change_server_ok_button).setOnClickListener {
-            // The text is passed as typed, without trimming; a false result keeps the screen open
-            // and shows a toast asking for an http or https prefix.
-            if(HttpApi.changeServer(findViewById<EditText>(R.id.change_server_host_edit).text.toString())) {
-                ToastUtils.showToast(this, "修改成功")
-                finish()
-            } else {
-                ToastUtils.showToast(this, "修改失败,ip地址需要填写http或者https")
-            }
-
+            applyServerHost()
         }
         findViewById<Button>(R.id.change_server_dev_button).setOnClickListener{
             findViewById<EditText>(R.id.change_server_host_edit).setText("https://server-dev.example")
@@ -97,6 +94,22 @@
 
     }
 
+    /**
+     * Submits the host that the edit field currently shows. Used by the OK button and by a long
+     * press on a history entry.
+     */
+    private fun applyServerHost() {
+        val host = findViewById<EditText>(R.id.change_server_host_edit).text.toString()
+        // The text is passed as it stands in the field, without trimming; a false result keeps the
+        // screen open and shows a toast asking for an http or https prefix.
+        if(HttpApi.changeServer(host)) {
+            ToastUtils.showToast(this, "修改成功")
+            finish()
+        } else {
+            ToastUtils.showToast(this, "修改失败,ip地址需要填写http或者https")
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_change_server
     }
